The English chat texts that carry a number are wrong when the number is one. The new-message notice reads "1 new messages" and the image limit warning reads "Maximum 1 images allowed." Both should read correctly for any number, one included, with the count still filled in the same way, so that existing screens get proper English without having to change. The wording for other numbers may change to achieve this.

Two default texts hold a literal {count} token, newMessagesCount and imgCntExceedsLimit. Nothing in the class replaces the token; the comment on newMessagesCount says the caller must put in the number. Both sentences have a plural noun fixed right after the token: "{count} new messages" and "Maximum {count} images allowed." With 3 or 9 put in they read well, and those are the examples the comments give. With 1 they become "1 new messages" and "Maximum 1 images allowed." One is an ordinary value in both cases: a single message can arrive while someone is scrolled up, and a picker can be limited to one image.

The obvious alternative is a singular twin for each entry, or a helper that takes the number and picks a form. I decide against both. The callers probably read the property and replace the token themselves, so a second entry or a helper corrects nothing until each of them learns to choose. It also adds a plural rule that every other language's texts might then have to follow. Putting the number after a label removes the agreement problem inside the text itself, and the existing substitution keeps working.

So newMessagesCount becomes "New messages: {count}" and imgCntExceedsLimit becomes "Maximum images allowed: {count}." With 1 put in, the notice goes from "1 new messages" to "New messages: 1", and the warning from "Maximum 1 images allowed." to "Maximum images allowed: 1." With 3, the notice goes from "3 new messages" to "New messages: 3", so plural counts change their look too, which is the price of one wording for all numbers. Zero reads naturally as "New messages: 0", and so would a capped value such as 99+, should a caller pass one. Each result is one character longer than before, so a tight layout is unlikely to suffer.

The property names, their String type, their mutability and the exact {count} token all stay. DefaultI18n builds this class with no arguments under the "chat" key, and that still compiles and works. Any code that assigns its own text to either property keeps that text. What I still have to check is whether some caller compares against the old English sentence or expects the number to come first; I think that is improbable. The comments beside the two entries quote the old results, so they need new examples, and the header comment should state the rule, so that a later entry with a number does not bring the fixed plural back.

A test should take the defaults from a fresh ChatStrings, replace {count} with 1 and with a larger number, and pin the full resulting sentences for both entries. It should also assert that the token occurs exactly once in each text, since a lost or misspelled token would silently drop the number from the screen. The neighbouring newMessagesBelow carries no number and keeps its text.

@@ -3,6 +3,10 @@
  * new-message notices and live video terms. Each entry is a mutable String property with an
  * English default, so it can be reassigned after construction. The class extends UTSJSONObject,
  * and the internal constructor keeps creation within the same Kotlin module.
+ *
+ * An entry with a {count} token has no separate singular form, and the caller only swaps the token
+ * for a number. Such a text must therefore read correctly for every number, one included: put the
+ * number after a label instead of in front of a plural noun.
  */
 package uni.UNI1D11E03
 
@@ -62,15 +66,21 @@
     var msgContectMore: String = "More"
     /**
      * The literal {count} token stays in this text and nothing here replaces it, so the caller
-     * must put in the number; for example, 3 gives "3 new messages".
+     * must put in the number; for example, 3 gives "New messages: 3".
+     *
+     * The number follows the label so that a single message reads correctly too: 1 gives
+     * "New messages: 1".
      */
-    var newMessagesCount: String = "{count} new messages"
+    var newMessagesCount: String = "New messages: {count}"
     var newMessagesBelow: String = "The following are new messages"
     /**
-     * This uses the same {count} token as newMessagesCount; with 9 put in, it reads "Maximum 9
-     * images allowed."
+     * This uses the same {count} token as newMessagesCount; with 9 put in, it reads "Maximum
+     * images allowed: 9."
+     *
+     * The number comes last here for the same reason, as a limit of one image is possible: 1 gives
+     * "Maximum images allowed: 1."
      */
-    var imgCntExceedsLimit: String = "Maximum {count} images allowed."
+    var imgCntExceedsLimit: String = "Maximum images allowed: {count}."
     
     // 直播相关
     var liveVideo: String = "Live Video"
